In a room that has no power-levels event, the member list shows the person who created the room among the ordinary users. Under the Matrix rules the creator of such a room holds full power, so the list misreports who is in charge. Please list a joined creator with the admins when the room has no power-levels event. A creator who is only invited should stay with the invitees. Once the room has a power-levels event, that event alone should decide the grouping, as it does today. The list should correct itself when either event arrives or changes.

The grouping takes each member's level from levels.users, falls back to levels.usersDefault, and then, unless the member is an invitee, chooses a category by that level. That is right while a power-levels event exists, because the event names everyone with special rights. It goes wrong when there is no such event. The observer then stores null in powerLevels, and the levels used for grouping presumably come from a default content that names nobody. The creator gets the same default level as everyone else.

The Matrix specification treats that case separately: without a power-levels event, the creator has level 100 and all others have 0. Nothing in the present grouping knows who the creator is, so the missing fact has to come from somewhere. The creation state event supplies it, and the room already offers getStateEventLive for the power levels, so watching a second state event the same way fits. I take the creator from the sender of that event, since the person who sends it is the one who creates the room. That also avoids depending on a particular key in its content.

The condition needs care. Testing powerLevels for null looks enough, but that field is also null before the first delivery, and probably when an event exists whose content toModel cannot read. In neither case do I know that the room lacks the event, and an unreadable event is no reason to promote anyone. So I record absence separately, from event.getOrNull() being null inside the power-levels observer. The record starts as false, which means that nobody is promoted until that observer has actually reported an empty result.

I considered building a substitute power-levels content with the creator at 100 and leaving the grouping alone. That would blur the difference between levels the room states and levels we infer, and it would need rebuilding whenever the creator became known. A single extra condition on the admin branch is smaller and leaves the level arithmetic as it is. The invite check stays first, so a creator who left and has been invited back still appears with the invitees, just as an invited member with level 100 does now.

Take a room with no power-levels event, created by @ann:example.org, where @bob:example.org has also joined, and assume that the default level is 0. Today both get level 0. That fails the tests for 100 and 50 and is not greater than usersDefault, so both land in USER. With the new condition, @ann:example.org matches the sender of the creation event and goes to ADMIN, while @bob:example.org stays in USER. If a power-levels event then arrives giving @ann:example.org 50, the absence record turns false and she moves to MODERATOR, which is what the present lines give for that event.

The two events can arrive in either order, and both observers end in refreshMembers. If the creator arrives first, that rebuild promotes nobody, and the later report of missing power levels triggers another that does. If the power levels are reported missing first, the creator's arrival triggers the correction. The cost is an extra rebuild when the creation event is delivered, even in rooms where it makes no difference. I accept that because creation events hardly ever change, and the rule that every observed change rebuilds the list stays simple.

The new observer is registered with observeForever like the other two, so it has to be removed in onCleared as well, or it would keep the view model reachable after the screen is gone. The comment at the top speaks of the power-levels state event and of both observers, so it needs to mention the creation event and all the observers. Nothing changes for the fragment, which still creates the view model through its factory and sends its filter action in the same way.

A test should pin down the joined creator in ADMIN when the power-levels result is empty, with both arrival orders, and the invited creator in INVITE. It should also cover a present event that gives the creator a level below 100, where the event must win, and an empty creation result, where nobody is promoted. Finally, a present event with unreadable content should leave the creator where the default level puts them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the room's member list current for the screen, grouped by power level and narrowed by the
- * search term. It watches the room summary and the power-levels state event, and it asks the room
- * to load its members. Each of these, and each new filter, rebuilds the whole list from the room's
- * members. The latest power levels sit in a field that every rebuild reads. Both observers are
- * registered forever in init and are removed in onCleared.
+ * search term. It watches the room summary and the power-levels and creation state events, and it
+ * asks the room to load its members. Each of these, and each new filter, rebuilds the whole list
+ * from the room's members. The latest power levels and the room's creator sit in fields that every
+ * rebuild reads. All observers are registered forever in init and are removed in onCleared.
  */
 package im.vector.riotx.features.roomprofile.members
 
@@ -62,8 +62,26 @@
         summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } }
         refreshMembers()
     }
+
+    private val roomCreateLive = room.getStateEventLive(EventType.STATE_ROOM_CREATE)
+    /**
+     * The sender of the creation event, or null while that event is unknown. It only matters for
+     * the grouping when the room has no power-levels event.
+     */
+    private var roomCreatorId: String? = null
+    private val roomCreateObserver = Observer<Optional<Event>> { event ->
+        roomCreatorId = event.getOrNull()?.senderId
+        refreshMembers()
+    }
+
+    /**
+     * True once the room is known to have no power-levels event. It stays false before the first
+     * delivery, and also when an event exists but its content cannot be read.
+     */
+    private var powerLevelsMissing = false
     private val powerLevelsObserver = Observer<Optional<Event>> { event ->
         powerLevels = event.getOrNull()?.content.toModel()
+        powerLevelsMissing = event.getOrNull() == null
         refreshMembers()
     }
 
@@ -72,6 +90,7 @@
         // onCleared removes them.
         roomSummaryLive.observeForever(roomSummaryObserver)
         powerLevelsLive.observeForever(powerLevelsObserver)
+        roomCreateLive.observeForever(roomCreateObserver)
         // The list is refreshed once the members are loaded. A failure reaches the screen as a
         // one-time event and leaves the list as it was.
         room.loadRoomMembersIfNeeded(object : MatrixCallback<Unit> {
@@ -86,6 +105,7 @@
     override fun onCleared() {
         roomSummaryLive.removeObserver(roomSummaryObserver)
         powerLevelsLive.removeObserver(powerLevelsObserver)
+        roomCreateLive.removeObserver(roomCreateObserver)
         super.onCleared()
     }
 
@@ -130,12 +150,14 @@
         return members
                 .groupBy { member ->
                     val level = levels.users[member.userId] ?: levels.usersDefault
+                    // In a room without a power-levels event, Matrix gives its creator level 100.
+                    val isImplicitAdmin = powerLevelsMissing && member.userId == roomCreatorId
                     // Invitees go in INVITE whatever their level, and the others are placed by
                     // level. With usersDefault 0, level 100 is ADMIN, 50 is MODERATOR, 30 is
-                    // CUSTOM and 0 is USER.
+                    // CUSTOM and 0 is USER, unless the member is an implicit admin.
                     when {
                         member.membership == Membership.INVITE -> RoomMemberListCategories.INVITE
-                        level >= 100                           -> RoomMemberListCategories.ADMIN
+                        level >= 100 || isImplicitAdmin        -> RoomMemberListCategories.ADMIN
                         level >= 50                            -> RoomMemberListCategories.MODERATOR
                         level > levels.usersDefault            -> RoomMemberListCategories.CUSTOM
                         else                                   -> RoomMemberListCategories.USER
